A caller holding two device responses can only ask whether they are equal as a whole. The answer is no as soon as the inherited state, the request or the device list differs, and nothing says which. A screen that shows the devices therefore cannot tell a real change in its list from a change elsewhere without pulling the pieces apart itself. Let callers ask separately whether two responses carry the same devices, the same request, or both, leaving inherited state aside. Having no earlier response should count as different. Results of equals must stay as they are.

The response carries two things of its own, a device list and the request it belongs to, on top of whatever the superclass holds. The only comparison I find for them sits inside equals, where the devices are compared first and the request second, each with its own null handling. Both checks end in the same bare false, so the information about which part differed is computed and then thrown away.

That matters because the two parts mean different things to whoever reads the response. NotificationsModel takes the current response from the live object and goes straight to getDevices, so the list is what it cares about. If it wants to know whether that list really changed between two responses, equals is too coarse. A false may come from the request, or from the superclass comparison that runs before either field is looked at.

Take an example. The first response has a list holding one device D1 and request R1. The second has an equal list, an equal request, and inherited state that the superclass's equals regards as different. Today equals stops at the super.equals check and returns false, and the caller learns nothing more. With the new questions, hasSameDevices returns true, hasSameRequest returns true and hasSameContent returns true, while equals still returns false because the inherited part still differs.

A second example separates the two fields. Both responses have equal inherited state and request R1, but the first list holds D1 and the second holds D1 and D2. Today equals gets as far as the device comparison and returns false there. Afterwards hasSameDevices returns false, hasSameRequest returns true, hasSameContent returns false and equals returns false as before. A screen can now see that its rows need rebuilding although the request is the same.

A caller could do this by hand, taking both lists with getDevices and calling equals on one of them. I do not like leaving it there, because each caller then has to decide again what a null list means and what to do before any earlier response exists. The class already has an answer for null fields inside equals, and it is better that the separate questions give that same answer than that callers invent others.

I also consider one method that returns a set of changed parts, backed by a small enum. With only two fields that is more machinery than the need justifies, and a caller interested in the devices would still have to test for membership. Plain boolean questions read well at the call site. The combined one is there because ignoring only the inherited state is a reasonable wish of its own, and because equals needs exactly that conjunction.

Another route is to remember, while a patch is applied, whether the devices changed. That puts mutable bookkeeping into an object that gets serialized, frozen and copied, and I would have to settle what the mark means after each of those. It would also depend on whether Util.patch returns a new object or alters the current one, which would still have to be checked. Comparing two finished responses needs no extra state and leaves the stream layout alone.

For the field comparison I use Objects.equals from the standard library. It treats two nulls as equal and a null against a value as different, which is what the nested conditions in equals spell out now. The one difference is that it returns true at once when both sides are the same object, whereas the present lines call equals even then. For any list or request whose equals is reflexive, as it should be, the result is identical, and the shortcut saves a walk through a shared list.

The argument of the new methods may be null, and I want that to mean not the same instead of raising an exception. The natural caller keeps the response it showed last, and on the first round it has none. Answering false leads it to draw the list, which is what it should do. I state this in the documentation, since a reader might otherwise expect the null handling of the fields, where two nulls do match.

Inside equals, the pair of field checks becomes a single call to hasSameContent. By that point other is already a typed, usable reference, so the null test in the helper never decides anything there. The order is kept as well: devices first, then the request only when the devices match. Keeping equals on the same method means the separate answers and the overall answer cannot drift apart if the fields gain a special rule later.

One consequence deserves a thought: the new methods are public and can be overridden, so a subclass that redefines one would also influence equals. That is in keeping with the rest of the class, whose methods around these places are public and open too. If a subclass ever narrows the content comparison, having equals follow is arguably right. Such a subclass would have to keep its hash code consistent, the same duty it has today when overriding equals. The set of compared fields is unchanged here, so the present hash code should still agree.

There is one situation where the new questions would mislead. The comment on diffImpl says it rewrites the object's fields as differences against a base. After that, devices and request no longer hold a list to show and a request to match, so comparing such an object with a full response says nothing useful. I do not try to detect this at run time, because nothing around that method marks the object. A sentence in its comment warns the reader, and the comment at the top of the class introduces the three methods.

None of the new methods writes to a field, so they need no read-only check, unlike setDevices, which calls checkReadOnly before it assigns. They can be asked of frozen responses, and that is the likely case for objects that come out of a live object. The lists are compared through their own equals, so I assume ListTO compares by content. The present equals already relies on the same assumption, though it is worth confirming before a screen depends on it.

Tests should pin the separation first: equal lists with different requests, different lists with equal requests, and both parts equal while the inherited state differs, each asked through all three methods and through equals. Next come the null cases, meaning a null argument, a null list on one side and null lists on both sides. Finally a frozen response should answer without complaint, and whenever equals returns true, hasSameContent must return true as well.

@@ -4,7 +4,9 @@
  * start at the request type's EMPTY instance and ListTO.emptyList(). readSelf and writeSelf handle
  * the superclass state first, then devices, then request, so both sides must keep that order. The
  * setters and changeRequest call checkReadOnly before changing anything. setReadOnly passes the
- * freeze on to the nested list and request.
+ * freeze on to the nested list and request. Two responses can be compared as a whole with equals,
+ * or part by part: hasSameDevices looks at the device list only, hasSameRequest at the request
+ * only, and hasSameContent at both while leaving the superclass state aside.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class PushNotificationDevicesResponseTO extends UpdateResponseExtended {
     /**
@@ -82,6 +85,22 @@
         return this.devices;
     }
 
+    /**
+     * Tells whether this response and other carry equal device lists, whatever their requests and
+     * superclass state are. A caller that shows the devices can compare the response it showed
+     * last with the one it has now, and leave its rows alone when this returns true.
+     *
+     * <p>The lists are compared with their own equals, so equal lists held in different objects
+     * count as the same, and so do two null lists. Neither response is changed, and both may be
+     * frozen.
+     *
+     * @param other the response to compare with, or null when there is none yet
+     * @return true if the device lists are equal, false if they differ or other is null
+     */
+    public boolean hasSameDevices(PushNotificationDevicesResponseTO other) {
+        return other != null && Objects.equals(this.devices, other.devices);
+    }
+
     public void setDevices(ListTO<DeviceTO> devices) {
         // The read-only check runs before the argument is examined, so a frozen object fails the
         // same way whatever value is passed.
@@ -124,6 +143,33 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether this response and other belong to equal requests, whatever their device lists
+     * and superclass state are. Together with hasSameDevices it separates a list that changed
+     * under the same request from a list that was asked for differently.
+     *
+     * <p>The requests are compared with their own equals, and two null requests count as the
+     * same. Neither response is changed, and both may be frozen.
+     *
+     * @param other the response to compare with, or null when there is none yet
+     * @return true if the requests are equal, false if they differ or other is null
+     */
+    public boolean hasSameRequest(PushNotificationDevicesResponseTO other) {
+        return other != null && Objects.equals(this.request, other.request);
+    }
+
+    /**
+     * Tells whether both the device list and the request of the two responses are equal. The
+     * superclass state is not looked at, so this can return true for responses that equals tells
+     * apart, but it never returns false for responses that equals calls equal.
+     *
+     * @param other the response to compare with, or null when there is none yet
+     * @return true if devices and request are both equal, false if either differs or other is null
+     */
+    public boolean hasSameContent(PushNotificationDevicesResponseTO other) {
+        return this.hasSameDevices(other) && this.hasSameRequest(other);
+    }
+
     public PushNotificationDevicesResponseTO change() {
         return (PushNotificationDevicesResponseTO) super.change();
     }
@@ -137,6 +183,10 @@
     /**
      * Rewrites this object's fields, through Util.diff, as differences against base. Base must be
      * this class or the cast throws ClassCastException.
+     *
+     * <p>Afterwards devices and request hold differences instead of values, so hasSameDevices,
+     * hasSameRequest and hasSameContent give no useful answer when this object is compared with a
+     * full response.
      */
     public void diffImpl(DiffableObject base) {
         super.diffImpl(base);
@@ -174,27 +224,9 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
-                Object thisdevices = this.devices;
-                Object otherdevices = other.devices;
-                if (thisdevices == null) {
-                    if (otherdevices != null) {
-                        return false;
-                    }
-                } else if (!thisdevices.equals(otherdevices)) {
-                    return false;
-                }
-
-                Object thisrequest = this.request;
-                Object otherrequest = other.request;
-                if (thisrequest == null) {
-                    if (otherrequest != null) {
-                        return false;
-                    }
-                } else if (!thisrequest.equals(otherrequest)) {
-                    return false;
-                }
-
-                return true;
+                // The superclass state is settled above. What remains is this class's own part,
+                // devices first and then request, decided by the same methods callers can use.
+                return this.hasSameContent(other);
             }
         }
     }
